Paging on the hashtag screen goes wrong when a request fails. A load-more the server refuses leaves loading switched off until a refresh, and a refused reply still overwrites the known total. A failed pull-to-refresh forgets how many pages are already on screen, so the next load-more repeats items. A failed follow tap is treated as a failed page load and disturbs whatever page is on its way. After any failure, scrolling should continue from the last page actually received, and follow and media failures should not affect each other. Existing messages stay the same.

The grid depends on three pieces of state agreeing: PAGE, the isLoadMoreTrue gate and the footer spinner. PAGE is the number of the page being asked for, because onBottom raises it before the request goes out and a refresh or retry sets it to 1. Nothing records which page was last received, so each failure path has to guess how to get back to a sane value, and the guesses only fit one case: a load-more that ends in a network error.

The refused load-more is the plainest failure. When a reply comes back with a status other than 200 or 401 and there are items on screen, the success handler hides the footer and shows the message, but leaves PAGE raised and never sets isLoadMoreTrue. The error listener does re-arm the gate, which tells me a load-more closes it when it starts. Say pages 1 and 2 are loaded and page 3 is answered with status 500: today PAGE stays 3 and the gate stays shut, so reaching the bottom again does nothing. With a 401 the footer is not even hidden in that branch.

The failed refresh is subtler. A refresh sets PAGE to 1 while the old items remain until a good response arrives. If pages 1 to 3 are on screen and the refresh fails with no footer showing, the error listener leaves PAGE at 1, since it only steps back when the footer is visible. The next load-more then asks for page 2 and its items land in the list a second time. A simple decrement cannot repair this, because the number to return to is 3 and nothing remembers it.

The third case comes from sharing errorListener between media and follow requests. If page 2 is loading and a follow request fails, the footer is visible, so PAGE drops from 2 to 1 and the gate opens although page 2 is still on its way. Page 2 then arrives, and the next load-more asks for page 2 again. If a refresh is running instead, the follow failure stops the refresh spinner, and the success handler uses that spinner to decide whether to clear the list, so the fresh first page is appended to the old items. In the other direction, a failed media request hides the progress dialog of a follow request that is still pending.

My fix is to remember the last page the server answered with status 200, in loadedPage, and to have every media failure set PAGE back to it through one small method, restorePaging. In the refused example loadedPage is 2, so PAGE returns from 3 to 2, the gate opens, and the next attempt asks for page 3. In the failed refresh example PAGE returns from 1 to 3, and the next attempt asks for page 4. A network failure on a load-more gives the same result the decrement gives now.

I considered copying the decrement into the refused branch. That would cure the first case only, and it would leave the refresh case wrong. I also considered raising PAGE only after a page arrives, but PAGE is probably what the media request reads when it is built, so that would mean passing a page number around. Keeping PAGE as the requested page and adding the received one beside it is the smaller step.

restorePaging opens the gate only when the footer was showing, meaning a load-more was under way. That matters when every record is already loaded: the gate is then shut on purpose, and a failed refresh must not open it and send requests past the end. On a failed first load both numbers are 1, so nothing moves. The method runs for a 401 as well, so the footer no longer keeps spinning behind the authentication dialog.

TOTAL_RECORDS also moves under the 200 check. At present it is read from the data of every reply, refused ones included, so a refusal can replace a good total. A refusal may also arrive without a data object, though that still has to be checked against the server; if so, the read would throw before the paging could be restored at all.

Follow requests get their own error listener, which hides the dialog and shows the same server error text, and errorListener no longer touches the dialog. Cancellation should be unaffected, since the follow request is built the same way apart from its listener. One limit remains: a refresh started while a load-more is pending still shares PAGE with it, and untangling that needs requests that know their own page, which I leave for separate work.

Tests should pin down the page asked for next after each failure: page 3 again after a refused page 3, page 4 after a failed refresh over three pages, and page 3 after a follow failure during a successful load of page 2. One more should check that a failed refresh on a complete list leaves loading off, and another that a refused reply with nothing on screen still shows no message.

@@ -102,10 +102,15 @@
      */
     private int TOTAL_RECORDS = 0;
     /**
-     * 1-based page number: onBottom raises it before a load-more, errorListener lowers it after a
-     * failed load-more, and refresh and retry reset it to 1.
+     * 1-based number of the requested page: onBottom raises it before a load-more, refresh and
+     * retry reset it to 1, and restorePaging returns it to loadedPage when a media request fails.
      */
     private int PAGE = 1;
+    /**
+     * Last page the server answered with status 200; unlike PAGE it is not touched when a request
+     * starts, so it still matches imageList after a failure.
+     */
+    private int loadedPage = 1;
     /**
      * Opens the feed screen at the tapped item and passes the hashtag, its id and the current
      * PAGE.
@@ -154,9 +159,10 @@
                 CollectionMediaModel hasTagModel = (CollectionMediaModel) response;
                 int STATUS = hasTagModel.getStatus();
                 String MESSAGE = hasTagModel.getMessage();
-                // Read from every response before its status is checked.
-                AlbumActivity.this.TOTAL_RECORDS = hasTagModel.getData().getTotalRecords();
                 if (STATUS == 200) {
+                    // Only a successful page may change the total and the last received page.
+                    AlbumActivity.this.TOTAL_RECORDS = hasTagModel.getData().getTotalRecords();
+                    AlbumActivity.this.loadedPage = AlbumActivity.this.PAGE;
                     // A refresh clears the old items only when its response arrives, so they stay
                     // visible until then; a load-more response is appended to the list instead.
                     if (AlbumActivity.this.swipeRefreshLayout.isRefreshing()) {
@@ -187,11 +193,14 @@
                     }
                     AlbumActivity.this.albumAdapter.notifyDataSetChanged();
                     AlbumActivity.this.albumAdapter.calculateImageAspectRatios();
-                } else if (STATUS == 401) {
-                    Utility.showAuthDialog(AlbumActivity.this, MESSAGE);
-                } else if (AlbumActivity.this.imageList.size() > 0) {
-                    AlbumActivity.this.progressLoadMore.setVisibility(View.GONE);
-                    AlbumActivity.this.showSnackBar(AlbumActivity.this, MESSAGE);
+                } else {
+                    // A refused page brought no items, so it is undone like a network failure.
+                    AlbumActivity.this.restorePaging();
+                    if (STATUS == 401) {
+                        Utility.showAuthDialog(AlbumActivity.this, MESSAGE);
+                    } else if (AlbumActivity.this.imageList.size() > 0) {
+                        AlbumActivity.this.showSnackBar(AlbumActivity.this, MESSAGE);
+                    }
                 }
                 if (AlbumActivity.this.swipeRefreshLayout.isRefreshing()) {
                     AlbumActivity.this.swipeRefreshLayout.setRefreshing(false);
@@ -206,8 +215,21 @@
         }
     };
     /**
-     * Shared by media and follow requests, so it hides both the full-screen bar and the follow
-     * dialog.
+     * Follow requests only: it hides the follow dialog and leaves the paging state and the refresh
+     * spinner to the media request that may still be running.
+     */
+    Response.ErrorListener followErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error != null) {
+                Log.e(AlbumActivity.TAG, "onErrorResponse: follow error=" + error.toString());
+                AlbumActivity.this.hideProgressDialog();
+                AlbumActivity.this.showSnackBar(AlbumActivity.this, AlbumActivity.this.getResources().getString(R.string.str_msg_server_error));
+            }
+        }
+    };
+    /**
+     * Media requests only: it stops the spinners and restores the paging state.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -217,14 +239,8 @@
                 if (AlbumActivity.this.swipeRefreshLayout.isRefreshing()) {
                     AlbumActivity.this.swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed load-more hides its footer, steps PAGE back and re-arms load-more.
-                if (AlbumActivity.this.progressLoadMore.getVisibility() == View.VISIBLE) {
-                    AlbumActivity.this.progressLoadMore.setVisibility(View.GONE);
-                    AlbumActivity.this.PAGE--;
-                    AlbumActivity.this.isLoadMoreTrue = true;
-                }
+                AlbumActivity.this.restorePaging();
                 AlbumActivity.this.hideProgressbar();
-                AlbumActivity.this.hideProgressDialog();
                 AlbumActivity.this.showSnackBar(AlbumActivity.this, AlbumActivity.this.getResources().getString(R.string.str_msg_server_error));
             }
         }
@@ -430,10 +446,23 @@
         Volley.getInstance(getApplicationContext()).addToRequestQueue(volleyNetworkRequest, this.volley_req_tag);
     }
 
+    /**
+     * Called when a media request fails or is refused: PAGE returns to the last received page. A
+     * visible footer means a load-more was under way, so it is hidden and load-more is re-armed;
+     * otherwise the gate keeps its value, so a fully loaded list stays closed.
+     */
+    private void restorePaging() {
+        this.PAGE = this.loadedPage;
+        if (this.progressLoadMore.getVisibility() == View.VISIBLE) {
+            this.progressLoadMore.setVisibility(View.GONE);
+            this.isLoadMoreTrue = true;
+        }
+    }
+
     private void isFollowRequest(String hastagId, int isFollow) {
-        // The blocking dialog stays up until isFollowListener or errorListener hides it.
+        // The blocking dialog stays up until isFollowListener or followErrorListener hides it.
         showProgressDialog(this);
-        VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.isFollowHasTagRequest(this, this.isFollowListener, this.errorListener, this.pref, hastagId, isFollow);
+        VolleyNetworkRequest volleyNetworkRequest = NetWorkCallRequest.isFollowHasTagRequest(this, this.isFollowListener, this.followErrorListener, this.pref, hastagId, isFollow);
         Volley.getInstance(getApplicationContext()).addToRequestQueue(volleyNetworkRequest, this.volley_req_tag);
     }
 
